When an order-service call goes wrong, the log rarely says what happened. Network errors are dropped without a trace. A failing status is passed on with nothing logged. Unparsable replies are logged without the reply itself, and recovery-list failures don't say which entry broke. Worse, an order handed to the old-order upload without service content throws a NullPointerException out of the upload instead of being handled like the other bad-entry cases.

Every failure should leave a log line that names the call and the reason. A bad upload entry should abandon that upload cleanly. What callers receive must not change.

The order-service client handles failures in a very uniform way. The uniformity is the problem: every failure looks the same once it has happened. In `send`, `onError` receives an `ApiError` and throws it away, replacing the result with `getErrorData()`. `onSuccess` turns the body into a `BaseData` and never looks at the status. So a network timeout, a 5xx page and a well-formed reply with status 0 all reach the callback as the same status 0, and none of them leave a line in the log. The add-order call in `asyncRequestOrderId` has its own callback and behaves the same way: `onError` sets null and 0 silently, and a status 0 from the server goes by unremarked.

Where something is logged today, the message says little. `getBaseData` catches any exception and logs only the fixed text "getBaseData执行出错" with the exception. The exception from `new JSONObject(body)` tells you the parser gave up at some character, but not what the body was. When the reply is an HTML error page from a proxy, that body is exactly what you need to see. A reply that parses but lacks `status` is not logged at all. `optInt` quietly yields 0, and the comment above it already admits that this counts as a failure.

`OrderRecoverData.parse` logs "OrderRecoverData执行出错" for every problem, whether the content is null, is not a JSON array, or has a non-object element somewhere in the middle. `asyncOrderRecoverData` only calls `parse` when the status is 1. But `getBaseData` reads content with `optString("content", null)`, so a successful reply without content reaches `parse` as null. `new JSONArray(null)` then fails inside the try and produces the same generic line. Its own comment says the caller cannot tell a failed status from unparsable content. Nothing in the log can tell them apart either.

The most serious gap is in `addOrderUploadFile`. The loop calls `order.serviceContent.getContentString()` and catches only `JSONException`. A null entry in the list, or an entry whose `serviceContent` is null, throws a NullPointerException that escapes the method entirely. It is not the "abandon the whole upload" path the comment promises. The sync handler builds `OrderUploadData` from a service content it has just produced. I cannot rule out that this is sometimes null for an old record, and a crash in a background sync is the worst possible way to find out.

I want one purpose served everywhere: each failure should leave a log line that names the call and says why. I also want the one path that crashes to fail the way the surrounding code already says it should. I do not want to change what any caller receives. `BaseData` objects, statuses, the null passed to the recovery callback, and the all-or-nothing rules of `parse` and the upload all stay as they are.

For `send`, I considered letting each `async*` method install its own `HttpCallback`, as `asyncRequestOrderId` does. That would duplicate the error-data bookkeeping four more times. Instead I keep the public `send(request, callBack)` signature and turn it into a thin delegate. It calls a private overload that also takes an action name. That overload logs `onError` as "<action> 请求失败: " plus the error. It also logs any reply where `isSuccess()` is false with its status. The internal callers pass their method names. The public entry point passes "send", so external callers of `send`, if there are any, keep the same behaviour and merely gain logging. The two overloads differ in arity, so none of the existing lambdas become ambiguous. I concatenate the `ApiError` into the message rather than passing it to `LogUtil.e`. That `LogUtil.e` accepts an `ApiError` as its throwable argument is something I would still have to check, and string concatenation works whatever the type is. `ApiError` probably has a meaningful `toString`, which also still needs checking.

The add-order call does not go through `send`, so it gets the same treatment in place. `onError` logs before clearing the body and status. `onSuccess` logs when the status is neither 1 nor 2, because the class comment defines 2 as the free pay point and that is not a failure. For a reply `{"status":0,"content":"..."}` the callback still gets the whole body and 0, but the log now carries "asyncRequestOrderId 下单失败, status=0" and the body.

Logging whole bodies needs a little care. They can be long, they can be null, and an empty string gives an unhelpful blank in a log line. I add one private static helper that names null and empty explicitly and cuts anything over 200 characters, appending the full length. `getBaseData`, the add-order path and `parse` all use it. `getBaseData` now logs the missing-status case before reading the status, and it adds the described body to its exception message. The returned data is unchanged. Take the body "<html>502 Bad Gateway</html>": today it produces status 0 and a log line carrying only "getBaseData执行出错". With the change it produces the same status 0, and the log line ends with ", body=<html>502 Bad Gateway</html>".

In `parse`, a null content is now reported as "订单服务未返回订单内容" and returns null at once, which is exactly what the caught exception led to before. The loop uses `optJSONObject` instead of `getJSONObject`. A non-object element then yields null, and I log its index and return null. The old path threw from `getJSONObject`, landed in the catch and also returned null, so the outcome is identical and only the message is sharper. For content `[{"ordersn":"a"},5]` the caller still receives null, and the log now says element 1 is not a JSON object. I also move the loop index out of the try, so the generic catch can say where it failed. It reports "content 不是 JSON 数组" while the index is still -1, meaning `new JSONArray` itself threw. Otherwise it reports the element being processed, which covers failures inside `ServiceContent.parseServiceContent`. The comments that described the `getJSONObject` throw are rewritten to match.

For the upload loop, I treat a null entry or a null `serviceContent` like a `JSONException`. I log the index and the order id (null when the entry itself is null), then return before anything is sent. Skipping just that entry would also be defensible. But the method's comment promises that a bad entry abandons the whole upload, and I would rather extend that rule than invent a second one. The `JSONException` message gains the same index. A counter increments after each `array.put`, so when an exception is thrown it points at the entry being built. For a list of three orders whose second has no service content, the method today throws a NullPointerException at `getContentString()`. With the change it logs "第 1 条订单缺少服务内容" and returns without a request. The final call switches to the labelled `send`, so a failed upload is logged with its reason, and the existing "order upload " status line stays.

`asyncSendGooglePayResult`, `asyncRequestPrize` and `asyncOrderRecoverData` only change which `send` they call. The recovery comment is updated: the callback still cannot tell a failed status from bad content, but the log now can, through `send` for the status and through `parse` for the content.

The edge cases come down to a few things. A body that is valid JSON but has no `status` is logged twice, once as missing status and once by the labelled `send` as status 0. That is redundant but accurate. A body that is a JSON array fails in `new JSONObject` and is logged with the body. A `getContentString()` that returns null is not a new case: `JSONObject.put` with a null value simply omits the key, as it does today.

Tests should pin down several points. `addOrderUploadFile` with a null `serviceContent` returns without throwing and without sending. `parse(null)`, `parse("[1]")` and `parse("not json")` all return null. `parse("[]")` still returns an empty list. `getBaseData` on null, empty and HTML bodies returns status 0 with null content. On the network side, the callbacks still receive null and 0, or error data, on failure, so that none of the callers need to change.

@@ -96,14 +96,31 @@
             JSONObject json = new JSONObject(body);
             // optInt gives 0 when status is absent, so a reply without it counts as a failure; a
             // body that is not JSON leaves every field at its default.
+            if (!json.has("status")) {
+                LogUtil.log(TAG, "getBaseData: 订单服务回答缺少 status, body=" + describeBody(body));
+            }
             data.status = json.optInt("status");
             data.content = json.optString("content", null);
             data.sign = json.optString("sign", null);
         } catch (Exception e) {
-            // The error is logged and the default or partly filled data is still returned.
-            LogUtil.e(TAG, "getBaseData执行出错", e);
+            // The error is logged with the offending body and the default or partly filled data
+            // is still returned.
+            LogUtil.e(TAG, "getBaseData执行出错, body=" + describeBody(body), e);
         }
         return data;
+    }
+
+    /**
+     * Short form of a reply for log messages: null and empty bodies are named, long ones are cut.
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() == 0) {
+            return "(empty)";
+        }
+        return body.length() > 200 ? body.substring(0, 200) + "...(" + body.length() + " chars)" : body;
     }
 
     public static HttpRequest getRequest(String content, String url, int timeoutMs, int retries) {
@@ -143,6 +160,14 @@
     }
 
     public void send(HttpRequest request, final OnDataCallBack<BaseData> callBack) {
+        send(request, "send", callBack);
+    }
+
+    /**
+     * Same as send, but failures are logged under the given action name so the log says which
+     * order-service call went wrong and why.
+     */
+    private void send(HttpRequest request, final String action, final OnDataCallBack<BaseData> callBack) {
         HttpManager.getInstance(mContext).send(request, new HttpCallback<String>() {
             // Starts as error data so the callback still receives a failing result if neither
             // onError nor onSuccess ran before onFinish.
@@ -150,6 +175,7 @@
 
             @Override
             public void onError(ApiError error) {
+                LogUtil.log(TAG, action + " 请求失败: " + error);
                 // Overwrites any earlier value so an error ends as a failure.
                 mResultData = getErrorData();
             }
@@ -158,6 +184,9 @@
             public void onSuccess(String body) {
                 // getBaseData does not throw, so a malformed body also ends as a failing result.
                 mResultData = getBaseData(body);
+                if (!mResultData.isSuccess()) {
+                    LogUtil.log(TAG, action + " 订单服务返回失败, status=" + mResultData.status);
+                }
             }
 
             @Override
@@ -179,6 +208,7 @@
 
             @Override
             public void onError(ApiError error) {
+                LogUtil.log(TAG, "asyncRequestOrderId 下单请求失败: " + error);
                 mBody = null;
                 mStatus = 0;
             }
@@ -189,6 +219,10 @@
                 // Example: a body with status 2 reaches the callback as status 2 together with the
                 // whole body text; an error reaches it as null and 0.
                 mStatus = getBaseData(body).status;
+                if (mStatus != 1 && mStatus != 2) {
+                    // Status 2 (a free pay point) is not a failure, so only other values are logged.
+                    LogUtil.log(TAG, "asyncRequestOrderId 下单失败, status=" + mStatus + ", body=" + describeBody(body));
+                }
             }
 
             @Override
@@ -214,7 +248,7 @@
                 .addParam("signature", signature)
                 .addParam("userid", userId == null ? "" : userId)
                 .build();
-        send(request, result -> {
+        send(request, "asyncSendGooglePayResult", result -> {
             // A null listener is allowed; the reply is then discarded.
             if (listener != null) {
                 listener.sendResultSuccess(result.isSuccess());
@@ -237,7 +271,7 @@
                 .addParam("productid", productId)
                 .build();
         // On error the callback receives null content and status 0 from the error data.
-        send(request, result -> callBack.callback(result.getContent(), result.status));
+        send(request, "asyncRequestPrize", result -> callBack.callback(result.getContent(), result.status));
     }
 
     /**
@@ -257,8 +291,9 @@
                 .addParam("fid", fid == null ? "" : fid)
                 .build();
         // The callback receives null both when the service reports failure and when the content
-        // cannot be parsed, so a caller cannot tell the two apart.
-        send(request, result -> callBack.onCallBack(result.isSuccess() ? OrderRecoverData.parse(result.getContent()) : null));
+        // cannot be parsed, so a caller cannot tell the two apart; the log can, since a failed
+        // status is logged by send and bad content by OrderRecoverData.parse.
+        send(request, "asyncOrderRecoverData", result -> callBack.onCallBack(result.isSuccess() ? OrderRecoverData.parse(result.getContent()) : null));
     }
 
     /**
@@ -268,17 +303,26 @@
         // Each order becomes an object with orderid, productid, serverid and content; a null
         // orderId is sent as an empty string.
         JSONArray array = new JSONArray();
+        int index = 0;
         try {
             for (OrderUploadData order : orders) {
+                if (order == null || order.serviceContent == null) {
+                    // Like a JSONException, an order without service content abandons the whole
+                    // upload instead of throwing out of this method.
+                    LogUtil.log(TAG, "addOrderUploadFile: 第 " + index + " 条订单缺少服务内容, orderid="
+                            + (order == null ? null : order.orderId) + ", 本次不上传");
+                    return;
+                }
                 JSONObject item = new JSONObject();
                 item.put("orderid", order.orderId == null ? "" : order.orderId);
                 item.put("productid", order.productId);
                 item.put("serverid", order.serverId);
                 item.put("content", order.serviceContent.getContentString());
                 array.put(item);
+                index++;
             }
         } catch (JSONException e) {
-            LogUtil.e(TAG, "addOrderUploadFile", e);
+            LogUtil.e(TAG, "addOrderUploadFile: 第 " + index + " 条订单转换出错, 本次不上传", e);
             // A JSONException on any entry abandons the whole upload, so nothing is sent for a
             // partly built list.
             return;
@@ -295,7 +339,7 @@
                 .addParam("orders", array.toString())
                 .build();
         // The outcome is only logged, so a failed upload is not retried here.
-        send(request, result -> LogUtil.log(TAG, "order upload " + result.status));
+        send(request, "addOrderUploadFile", result -> LogUtil.log(TAG, "order upload " + result.status));
     }
 
     /**
@@ -329,13 +373,23 @@
         }
 
         public static OrderRecoverData parse(String content) {
+            if (content == null) {
+                LogUtil.log(TAG, "OrderRecoverData: 订单服务未返回订单内容");
+                return null;
+            }
             OrderRecoverData data = new OrderRecoverData();
+            // -1 while the array itself is being parsed, then the element being read.
+            int index = -1;
             try {
                 JSONArray orders = new JSONArray(content);
-                for (int i = 0; i < orders.length(); i++) {
-                    // getJSONObject throws on a non-object element, and the catch then discards
-                    // the whole list, not just that entry.
-                    JSONObject order = orders.getJSONObject(i);
+                for (index = 0; index < orders.length(); index++) {
+                    // A non-object element discards the whole list, not just that entry.
+                    JSONObject order = orders.optJSONObject(index);
+                    if (order == null) {
+                        LogUtil.log(TAG, "OrderRecoverData: 第 " + index + " 条订单不是 JSON 对象, content="
+                                + describeBody(content));
+                        return null;
+                    }
                     OrderContentData item = new OrderContentData();
                     item.ordersn = order.optString("ordersn");
                     item.serverid = order.optString("serverid");
@@ -349,7 +403,8 @@
                     data.orderContentDatas.add(item);
                 }
             } catch (Exception e) {
-                LogUtil.e(TAG, "OrderRecoverData执行出错", e);
+                LogUtil.e(TAG, "OrderRecoverData执行出错, " + (index < 0 ? "content 不是 JSON 数组" : "第 " + index + " 条订单")
+                        + ", content=" + describeBody(content), e);
                 // Returning null rather than the partly filled data means callers get every order
                 // or none.
                 return null;
